The bar opens four layout nodes: the outer row, the expanded icon box, the collapsed menu box and the collapsed buttons row. Each one repeats the same fifteen-line sequence: save the key, resolve the locals, materialize the modifier, create or reuse the node, then run the four setters with the key-hash check. Each node is also closed by a bare composer.q(true) that looks just like the group closings around it. A slip in any one copy would quietly corrupt the tree. The node handling should live in one place. Every branch must emit exactly what it emits today.

Right now k opens a layout node in four places. Each time it saves composer.P as the compound key, takes composer.n() as the local map, passes the modifier through c1.a_2.c, and calls composer.e0(). It then calls either composer.m(constructor) or composer.o0(), depending on composer.O. After that it runs Q0.b_2.G for the measure policy, Q0.b_2.G for the locals, the guarded W.S_2.v for the key hash, and Q0.b_2.G for the materialized modifier. The outer row has this sequence with compoundKey and materialized. The expanded icon box and the collapsed menu box both have it with boxKey, boxLocalMap and boxMaterialized. The collapsed buttons row has it with buttonsKey and buttonsMaterialized.

A comment over the first copy states the ordering rule and says that "each inner box and row below repeats this sequence". That comment is the rule the file depends on, and it is enforced only by keeping four copies identical. Two of the copies even use the same local names, so a careless copy could pass boxMaterialized from the wrong branch, or compare composer.O() against the wrong key, and still compile.

The closing side has the same problem in a different form. Every node is closed with composer.q(true). Every remembered group opened with composer.a0 is closed with composer.q(false). In the collapsed branch, the end of the buttons row reads q(true) followed by q(false). The last composer call in k is another q(true), after the branch groups have been closed with q(false). Nothing but the boolean tells a reader which call matches which opening.

I want one private static helper that opens a node from a measure policy and a modifier. I also want a matching one that closes it. k then reads as a series of openNode and closeNode calls around the children. The helper reads no field of the lambda, so it can be static and take the composer as a parameter. It also receives the existing comments about why the key is saved first, the setter order, and the worked key-hash example. Those comments now describe one body instead of claiming four bodies agree.

The code suggests another option: a helper that takes the children as a lambda and emits them between open and close. I am not doing that. The children in each branch use many locals, including remembered actions, shape, padding and selectedItem. Each would have to be captured in a closure that is allocated on every pass. The explicit a0/q(false) groups inside the expanded and collapsed branches would also end up nested inside a callback, which makes group pairing harder to follow. Explicit openNode/closeNode calls keep k's layout as it is and only remove the duplicated sequence.

Order of side effects matters here. In the helper I keep the exact sequence of calls on the composer. First int compoundKey = composer.P, then composer.n(), then c1.a_2.c(composer, modifier), then composer.e0(), then m or o0, then the four setters. Every call site already computes its measure policy before the key is read. For example, rowPolicy comes from u0.n0_2.a(..., composer, 54), and buttonsPolicy is built after buttonsModifier's Glass.glass call. Passing those values as arguments therefore keeps those composer interactions ahead of the key read, just as today.

One small difference is where the constructor and setter functions come from. Today the row fetches getConstructor() and the four setters once, and the inner nodes reuse those locals. The helper fetches them from androidx.compose.ui.node.ComposeUiNode.Companion on every call. These are probably constant getters on a companion, so repeated reads should return the same functions. The composer itself sees the same calls with the same arguments. I keep the Companion.getClass() line in the helper just before getConstructor(), where it stands today.

With the node setup gone from k, the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer needed there, and the copies that used them disappear with them. The rest of k's preamble stays: modifier, rowModifier, verticalAlignment, arrangement and rowPolicy. rowPolicy is now passed to openNode together with rowModifier.

In the expanded branch, the box block from boxKey to the Q0.b_2.G for boxMaterialized becomes openNode(composer, boxPolicy, boxModifier). The q(true) after the drawableIcon call becomes closeNode(composer). The index precondition comment stays where it is, because it is about items.get(index) and not about the node.

In the collapsed branch, the menu box opens with openNode(composer, boxPolicy, glass) and closes after the u0.e_2.a call. The buttons row opens with openNode(composer, buttonsPolicy, buttonsModifier) and closes after the compact drawTabRow call. The following q(false) stays: it closes the 556587223 group and is not a node. The outer row is closed by closeNode at the end of k, just before return kotlin.Unit.INSTANCE.

Here is what the key-hash guard does with example values. Take a pass where composer.O is false, the saved key is 42, and composer.O() already returns 42. Today the row's copy skips W.S_2.v, because neither side of the condition is true. After the change, openNode evaluates the same condition on the same values and also skips it. Now take the first composition, where composer.O is true. Today the row calls composer.m(constructor), all four setters run, and the key hash is written without looking at composer.O(). openNode does the same. So the worked example moves into the helper's doc comment unchanged.

Balance is the edge case that matters most, and the counts are easy to state. In the news-only layout, k opens one node of its own, the row, and closes one. In the expanded layout it opens two, the row and the icon box, and closes two. In the collapsed layout it opens three, the row, the menu box and the buttons row, and closes three. All of these are unchanged, and now every opening visibly has its matching closeNode. The a0/q(false) pairs for the remembered slots and the loading group are untouched. That includes the 1930120495 group, whose q(false) follows the news button block.

A test should compose the bar three times: with animated and loading both true, with expandedTarget true, and with expandedTarget false. In each case it should compare the emitted layout tree with the current tree, meaning the same number of nodes, the same modifiers, and the same order of children. That confirms the helper keeps the sequence. A second run of each composition, where composer.O is false and the keys already match, should show that no node is recreated.

Nothing a caller can see changes. The constructor, the public fields and their order, the k signature and its Unit result, the remembered actions and the child content all stay as they are. The helpers are private, so no other part of the program can depend on them. The header comment on the class talks only about layout choices and state sharing, so it stays accurate. The only comment that would become false is the one saying every inner node repeats the sequence, and I replace it with one that points at openNode and closeNode.

@@ -115,35 +115,9 @@
         c1.i verticalAlignment = c1.c_2.d0;
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(8), verticalAlignment, composer, 54);
-        // The compound key is saved before the node is created because the key-hash check below
-        // compares against this saved value.
-        int compoundKey = composer.P;
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.e0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.o0();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The node setters run in a fixed order: measure policy, resolved composition locals,
-        // compound key hash, then the materialized modifier. Each inner box and row below repeats
-        // this sequence with its own policy, locals and saved key.
-        Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Q0.b_2.G(composer, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key-hash setter runs only when composer.O is true or composer.O() differs from the
-        // saved key. For example, with O false and composer.O() already equal to 42 for a key of
-        // 42, the setter is skipped.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundKey))) {
-            W.S_2.v(compoundKey, composer, compoundKey, setKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        Q0.b_2.G(composer, materialized, setModifier);
+        // Every node in k is opened through openNode, which keeps the setter order and the
+        // key-hash check in one place, and closed through closeNode once its children are emitted.
+        openNode(composer, rowPolicy, rowModifier);
         // Row scope used for every weight call in k; weight 1 with fill true lets that child take
         // the width the other children leave free.
         androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -203,26 +177,12 @@
                 composer.q(false);
                 androidx.compose.ui.Modifier boxModifier = J1.m_2.b(clickable, false, semanticsBlock);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int boxKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.n();
-                androidx.compose.ui.Modifier boxMaterialized = c1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-                Q0.b_2.G(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(boxKey))) {
-                    W.S_2.v(boxKey, composer, boxKey, setKeyHash);
-                }
-                Q0.b_2.G(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 // Precondition: index must lie in 0..items.size()-1, or get throws
                 // IndexOutOfBoundsException. The icon is drawn at size 24 with the accent colour
                 // taken from titleStyle.
                 ArchivePullComponents.drawableIcon(((app.ui2.PhoneTab) items.get(index)).icon, 24, null, TabContentKt.accentColor(titleStyle), null, composer, 48, 20);
-                composer.q(true);
+                closeNode(composer);
                 // The tab row takes the remaining width through weight and reuses the circle shape
                 // of the icon button.
                 androidx.compose.ui.Modifier tabRowModifier = Glass.glass(androidx.compose.foundation.layout.d_2.h(rowScope.weight(modifier, 1.0f, true), padding), shape, null, false, ActiveSession.getCurrentVault(), false, null, composer, 0, 110);
@@ -261,21 +221,7 @@
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 androidx.compose.ui.Modifier glass = Glass.glass(weighted, shape, null, false, ActiveSession.getCurrentVault(), false, null, composer, 0, 110);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int boxKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.n();
-                androidx.compose.ui.Modifier boxMaterialized = c1.a_2.c(composer, glass);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-                Q0.b_2.G(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(boxKey))) {
-                    W.S_2.v(boxKey, composer, boxKey, setKeyHash);
-                }
-                Q0.b_2.G(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, glass);
                 // Used both in the menu modifier chain and in the buttons-row policy.
                 float spacing = 4;
                 androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.n(modifier, spacing), 53);
@@ -286,24 +232,10 @@
                 // instances as this bar, plus count and titleStyle, so it shares that state with
                 // the other branches.
                 u0.e_2.a(menuModifier, null, Y0.j_2.d(1418963024, new TabMenuContent(items, count, index, viewModel, titleStyle, text, expanded, selected), composer), composer, 3078, 6);
-                composer.q(true);
+                closeNode(composer);
                 androidx.compose.ui.Modifier buttonsModifier = androidx.compose.foundation.layout.a_2.p(Glass.glass(androidx.compose.foundation.layout.d_2.h(modifier, padding), shape, null, false, ActiveSession.getCurrentVault(), false, null, composer, 6, 110), 6, 0.0f, 2);
                 androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = u0.n0_2.a(u0.m_2.g(spacing), verticalAlignment, composer, 54);
-                int buttonsKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap buttonsLocalMap = composer.n();
-                androidx.compose.ui.Modifier buttonsMaterialized = c1.a_2.c(composer, buttonsModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, buttonsPolicy, setMeasurePolicy);
-                Q0.b_2.G(composer, buttonsLocalMap, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(buttonsKey))) {
-                    W.S_2.v(buttonsKey, composer, buttonsKey, setKeyHash);
-                }
-                Q0.b_2.G(composer, buttonsMaterialized, setModifier);
+                openNode(composer, buttonsPolicy, buttonsModifier);
                 composer.a0(1930120495);
                 // The news-only layout takes every case where animated and loading are both true,
                 // so loading being true here means animated is false.
@@ -354,11 +286,52 @@
                 // Passes false, where the expanded call passes true, with onPrevious and onNext as
                 // the two actions.
                 TabContentKt.drawTabRow(viewModel, navController, false, tabRowModifier, onPrevious, onNext, composer, 3456);
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             }
         }
-        composer.q(true);
+        closeNode(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound key is saved
+     * before the modifier is materialized because the key-hash check compares against this saved
+     * value. The node setters run in a fixed order: measure policy, resolved composition locals,
+     * compound key hash, then the materialized modifier. The key-hash setter runs only when
+     * composer.O is true or composer.O() differs from the saved key. For example, with O false
+     * and composer.O() already equal to 42 for a key of 42, the setter is skipped. Every call must
+     * be matched by closeNode after the node's children have been emitted.
+     */
+    private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compoundKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        Q0.b_2.G(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Q0.b_2.G(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundKey))) {
+            W.S_2.v(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        Q0.b_2.G(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Groups opened with composer.a0 are still
+     * closed with composer.q(false) directly, so every q(true) in k goes through here.
+     */
+    private static void closeNode(Q0.o_2 composer) {
+        composer.q(true);
+    }
 }
